The master data editor always lists all three perspective switches in its menu: equipment, work center and equipment mass data. There is no way to build the menu actions for an editor that should offer only some of these perspectives, for example an editor that should not show the mass data view. Code that sets up the editor also cannot ask which perspectives an action set offers. The existing way of creating the full set must keep working unchanged, with the same listing order. A request that offers no perspective at all should be refused rather than produce an empty menu.

Today `AllActions` has one constructor, which takes only the editor instance. It unconditionally creates three toggle actions, one each for `EQM_PERSPECTIVE`, `EQM_MASSDATA_PERSPECTIVE` and `WKC_PERSPECTIVE`. `getActions` returns a fixed three-element array in the order equipment, work center, mass data. The class comment calls this "a method to create all perspective actions", and "all" is the only choice there is. The main application adds the bundle with `new MDTEditorPerspectiveAction.AllActions(theEditor)`, so every editor gets every switch.

What is missing is a way to pick a subset. The three fields are already independent, and each is paired with one perspective and one name constant. Only the constructor and `getActions` hard-wire the assumption that all three exist. The gap sits entirely inside this nested class.

I want the caller to state which perspectives to offer, so I add a second constructor taking `MDTEditorInstance` plus `MDTPerspective...`. The existing single-argument constructor delegates to it with all three perspectives, so its result stays exactly what it is now. Overload resolution keeps the current call safe. Java first looks for a non-varargs match, so `new AllActions(theEditor)` still binds to the one-argument constructor and there is no ambiguity.

I considered a boolean like "include mass data" because that perspective looks the most specialised. But that picks one perspective arbitrarily, and it would need another flag the next time someone wants to hide work centers. A list of perspectives is no harder to implement and follows the existing pairing of one action per perspective. I also considered having the argument order decide the listing order. I reject that. The `getActions` comment already says the array order fixes the listing order, and menu order should not depend on how a caller happens to write its arguments. The listing order stays equipment, work center, mass data, whatever the argument order.

Inside the new constructor I turn the varargs into a list and create each action only when its perspective is contained. Otherwise the final field is set to null, and the field comment says so. I keep the original construction order (equipment, mass data, work center). Constructing an action probably registers something with the editor base class, and I do not want to change that ordering for the default case. I use the list's `contains` directly rather than calling an overridable public method from the constructor, because `AllActions` is not final.

A null or empty varargs array throws `IllegalArgumentException`. An action bundle with no entries is almost certainly a configuration mistake, and it would give a menu section with nothing to toggle. A caller passing a perspective other than these three, if `MDTPerspective` has more values, simply gets no action for it. That matches what the class can build today.

`getActions` now collects the non-null actions into an `ArrayList` in the fixed order and returns them as an array. I put the reason in the body comment. The existing Javadoc about array order stays true and needs no change. The class-level comment and the `AllActions` comment currently claim that all actions are always created, so I reword both to mention the subset.

Callers that set up the editor may want to know whether a perspective is available, for example before choosing a starting perspective. So I add `isPerspectiveOffered(MDTPerspective)`. I derive the answer from the action fields, comparing with `equals` against each of the three constants and checking that the matching action is non-null. It therefore can never claim a perspective for which no action exists. Deriving it from the stored argument list would give that wrong answer for an unknown perspective. `equals` works whether `MDTPerspective` is an enum or a constant-holder class. A null argument simply yields false.

The change needs `java.util.ArrayList`, `Arrays` and `List` imports. Nothing else in the file is affected. `getDialogs`, the name constants and the outer constructor stay as they are.

Two examples. With `new AllActions(editor)`, the current code yields three actions in the order equipment, work center, mass data. The new code delegates with all three perspectives, creates all three actions and returns the same three in the same order. `isPerspectiveOffered` answers true for each. With `new AllActions(editor, MDTPerspective.WKC_PERSPECTIVE, MDTPerspective.EQM_PERSPECTIVE)`, there is no such constructor today. The new code creates only the equipment and work center actions. `getActions` returns a two-element array, equipment first and work center second, despite the argument order. `isPerspectiveOffered(MDTPerspective.EQM_MASSDATA_PERSPECTIVE)` is false.

A test should pin down several things. The default constructor returns all three actions in the documented order. A subset returns only the matching actions in that same fixed order, independent of argument order. `isPerspectiveOffered` agrees with what `getActions` contains. An empty call such as `new AllActions(editor, new MDTPerspective[0])` throws `IllegalArgumentException`. Duplicated perspectives in the arguments should still produce each action only once, which falls out naturally from the per-field check.

@@ -7,9 +7,13 @@
 import com.talvaria.mes.clientfw.docking.ifc.dialog.IMESEditorDialogs;
 import com.talvaria.mes.clientfw.docking.ifc.perspective.IMESPerspective;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Perspective action to switch the editor perspectives. Provides also a method to create all
- * perspective actions.
+ * perspective actions, or only those of a chosen subset of perspectives.
  */
 public class MDTEditorPerspectiveAction
 		extends MESAbstractEditorPerspectiveAction<MDTPerspective>
@@ -51,37 +55,62 @@
 	}
 	
 	/**
-	 * All actions for listing in menu bar.
+	 * Perspective actions for listing in menu bar. By default all master data perspectives are
+	 * offered; a subset can be chosen at construction.
 	 */
 	public static class AllActions extends MESAbstractEditorPerspectiveAction.AllPerspectiveActions
 	{
 		/**
-		 * Builds one toggle action per master data perspective for a single editor.
+		 * One toggle action per offered master data perspective for a single editor. The action of a
+		 * perspective that is not offered stays null.
 		 */
 		private final MDTEditorPerspectiveAction actionEquipmentPerspective;
 		private final MDTEditorPerspectiveAction actionWorkcenterPerspective;
 		private final MDTEditorPerspectiveAction actionArchivedEquipmentPerspective;
 
 		/**
-		 * Constructor
+		 * Constructor offering all master data perspectives.
 		 * @param editor
 		 *           Editor instance the actions belong to
 		 */
 		public AllActions(MDTEditorInstance editor)
 		{
-			// All three are toggle actions (third argument true).
-			actionEquipmentPerspective = new MDTEditorPerspectiveAction(
-					MDTEditorPerspectiveAction.NAME_EQM_PERSPECTIVE, MDTPerspective.EQM_PERSPECTIVE,
-					true, editor);
-			
-			actionArchivedEquipmentPerspective = new MDTEditorPerspectiveAction(
-			                                     MDTEditorPerspectiveAction.NAME_EQM_MASSDATA_PERSPECTIVE,
-			                                     MDTPerspective.EQM_MASSDATA_PERSPECTIVE, true,
-			                                     editor);
-			actionWorkcenterPerspective = new MDTEditorPerspectiveAction(
-                                          MDTEditorPerspectiveAction.NAME_WKC_PERSPECTIVE,
-                                          MDTPerspective.WKC_PERSPECTIVE, true,
-                                          editor);
+			this(editor, MDTPerspective.EQM_PERSPECTIVE, MDTPerspective.WKC_PERSPECTIVE,
+			     MDTPerspective.EQM_MASSDATA_PERSPECTIVE);
+		}
+
+		/**
+		 * Constructor offering only the given perspectives. The listing order stays fixed and does
+		 * not depend on the order of the arguments.
+		 * @param editor
+		 *           Editor instance the actions belong to
+		 * @param perspectives
+		 *           Perspectives to offer, at least one
+		 */
+		public AllActions(MDTEditorInstance editor, MDTPerspective... perspectives)
+		{
+			if (perspectives == null || perspectives.length == 0)
+			{
+				throw new IllegalArgumentException("At least one perspective must be offered");
+			}
+			final List<MDTPerspective> offered = Arrays.asList(perspectives);
+
+			// All created actions are toggle actions (third argument true).
+			actionEquipmentPerspective = offered.contains(MDTPerspective.EQM_PERSPECTIVE)
+					? new MDTEditorPerspectiveAction(
+							MDTEditorPerspectiveAction.NAME_EQM_PERSPECTIVE,
+							MDTPerspective.EQM_PERSPECTIVE, true, editor)
+					: null;
+			actionArchivedEquipmentPerspective = offered.contains(MDTPerspective.EQM_MASSDATA_PERSPECTIVE)
+					? new MDTEditorPerspectiveAction(
+							MDTEditorPerspectiveAction.NAME_EQM_MASSDATA_PERSPECTIVE,
+							MDTPerspective.EQM_MASSDATA_PERSPECTIVE, true, editor)
+					: null;
+			actionWorkcenterPerspective = offered.contains(MDTPerspective.WKC_PERSPECTIVE)
+					? new MDTEditorPerspectiveAction(
+							MDTEditorPerspectiveAction.NAME_WKC_PERSPECTIVE,
+							MDTPerspective.WKC_PERSPECTIVE, true, editor)
+					: null;
 		}
 		
 		/**
@@ -91,8 +120,43 @@
 		@Override
 		public MESAbstractEditorAction[] getActions()
 		{
-			// create actions list
-			return new MESAbstractEditorAction[] { actionEquipmentPerspective, actionWorkcenterPerspective, actionArchivedEquipmentPerspective };
+			// create actions list, leaving out perspectives that are not offered
+			final List<MESAbstractEditorAction> actions = new ArrayList<MESAbstractEditorAction>(3);
+			if (actionEquipmentPerspective != null)
+			{
+				actions.add(actionEquipmentPerspective);
+			}
+			if (actionWorkcenterPerspective != null)
+			{
+				actions.add(actionWorkcenterPerspective);
+			}
+			if (actionArchivedEquipmentPerspective != null)
+			{
+				actions.add(actionArchivedEquipmentPerspective);
+			}
+			return actions.toArray(new MESAbstractEditorAction[actions.size()]);
+		}
+
+		/**
+		 * @param perspective
+		 *           Perspective to check
+		 * @return True, when this set of actions contains an action for the given perspective.
+		 */
+		public boolean isPerspectiveOffered(final MDTPerspective perspective)
+		{
+			if (MDTPerspective.EQM_PERSPECTIVE.equals(perspective))
+			{
+				return actionEquipmentPerspective != null;
+			}
+			if (MDTPerspective.WKC_PERSPECTIVE.equals(perspective))
+			{
+				return actionWorkcenterPerspective != null;
+			}
+			if (MDTPerspective.EQM_MASSDATA_PERSPECTIVE.equals(perspective))
+			{
+				return actionArchivedEquipmentPerspective != null;
+			}
+			return false;
 		}
 	}
 }
